The exit confirmation on back is fragile. Each back press asks U8 to exit, and each exit callback builds and shows a new dialog. Quick presses can stack several identical confirmations. The callback is not tied to the UI thread. Nothing stops a dialog from being shown after the activity is being torn down, and a dialog still on screen at teardown is never closed, so its window outlives the activity.

The player should see at most one confirmation at a time. It should appear only while the activity is alive, and it should be closed cleanly when the activity goes away.

Today a back press with a repeat count of 0 calls `U8Platform.getInstance().exitSDK` with an anonymous `U8ExitListener`. Its `onGameExit` builds an `AlertDialog` on the spot and calls `builder.show()`. The press is consumed by returning true. The activity keeps no reference to the dialog and keeps no record of whether one is already up. Each `onGameExit` call therefore produces a fresh dialog, whatever state the activity is in.

The repeat count check only filters key repeats from holding the button down. Two separate presses in quick succession both have a repeat count of 0, so both reach `exitSDK`. If U8 answers each request with `onGameExit`, two confirmations end up stacked. The player has to dismiss "好吧" twice to get back to the game, which looks broken.

The second weakness is the thread. The listener is U8's callback, and nothing in this file says which thread it runs on. Building and showing a dialog off the main thread fails. I want the dialog work to go through `runOnUiThread`, which is available on any activity and costs nothing when the caller is already on the UI thread.

The third weakness is lifetime. `onDestroy` tears down U8, calls `super.onDestroy()`, and then calls `exit()` on the `StarSDK_sy185u` instance. It never touches a confirmation that may still be on screen. A dialog left showing when its activity is destroyed leaks its window, and Android complains about that. The opposite order is also possible: an `onGameExit` that arrives after teardown has started would call `show()` on a builder bound to a dying activity, which throws a bad token error. The neutral button has a related problem. It calls `StarSDK.getInstance().finishGame()` while the dialog is still attached, and the automatic dismissal only runs after the click handler returns.

My plan is to keep one field for the confirmation currently on screen and one flag for teardown having started. The dialog code moves out of the anonymous listener into its own private method. That method returns early when the activity is being destroyed, is finishing, or already shows a confirmation. Otherwise it builds the same dialog with the same title, message, buttons and cancelable setting. It creates the dialog with `builder.create()` rather than `builder.show()` so it can store the dialog and attach a dismiss listener before showing it.

The dismiss listener clears the field, but only if the field still points at this dialog. That comparison matters. A stale listener from an older dialog must never clear a newer one, even though with the early return in place there should only ever be one. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant because it has been there from the start of the platform. All ways the dialog can close go through dismissal: the positive button, the neutral button, back while the dialog has focus, and a touch outside. So the field is reliably cleared and the next back press can show a new confirmation.

`onGameExit` itself becomes a thin hop onto the UI thread that calls the new method. All the checks run on the UI thread, and that thread is also where `onDestroy` and the dismiss listener run. The plain boolean and the plain field therefore need no synchronisation. This is why I check on the UI thread rather than inside the listener. A check made on U8's thread could race with the dismiss listener.

In `onKeyDown` I add a short early exit. If a confirmation is already showing, the press is consumed and U8 is not asked again. While the dialog has focus it probably takes back presses itself, since it is cancelable, so this path may seldom run. It is cheap, and it keeps the activity from starting a second exit flow if a key event does reach it. The real protection against stacking is the check inside the show method, because presses made before the first dialog appears are exactly the ones that reach `onKeyDown` twice.

I considered a "request in flight" flag set when `exitSDK` is called and cleared in `onGameExit`. I rejected it. The only callback this listener type offers in this file is `onGameExit`. If U8 shows its own exit screen and the player backs out of it, that callback probably never comes, and back would stay blocked for the rest of the session. Guarding on the dialog actually being shown avoids that trap. The cost is that U8 may be asked to exit more than once during a quick double press, which is harmless.

For teardown, `onDestroy` first sets the destroyed flag and then closes any confirmation through a small helper. The helper clears the field before dismissing, so the dismiss listener finds nothing to clear. This happens before `U8SDK.getInstance().onDestroy()`. U8 stays torn down before the base activity, as the existing comment says, and the cast, the null check and `sdk.exit()` after `super.onDestroy()` stay where they are. The flag covers `onGameExit` callbacks still queued on the UI thread once teardown has begun, and `isFinishing()` covers the window between a `finish()` call and `onDestroy`.

In the neutral button handler, the dialog is dismissed explicitly before `finishGame()` is called. The confirmation is then gone from the screen before the game starts shutting down and cannot be caught mid-teardown. The positive button keeps its empty handler. Its automatic dismissal is all it needs, and the dismiss listener still clears the field.

Two examples. Under the present lines, two back presses about a hundred milliseconds apart give two `exitSDK` calls and two `onGameExit` calls, so two dialogs are shown one on top of the other. Under the new lines, the first hop shows the dialog and stores it. The second hop finds `isShowing()` true and returns, so there is exactly one dialog. In the second case, U8 answers after the activity has begun finishing. Today `builder.show()` runs against a dying window. With the change, the method sees `isFinishing()` or the destroyed flag and shows nothing.

Nothing the game sees changes. The title, message, button labels, cancelable setting, the call to `finishGame()`, the lifecycle forwarding to U8SDK and every init, login, logout and pay mapping stay as they are. Only when the confirmation may appear and how it is cleaned up differ. No new import is needed, because `AlertDialog`, `DialogInterface` and the activity's own `runOnUiThread` and `isFinishing` are already in reach.

A test should pin down four things. Two `onGameExit` callbacks in a row leave exactly one showing dialog. After that dialog is dismissed, a further back press can show a new one. A callback delivered after `onDestroy` shows nothing. Destroying the activity while the confirmation is up leaves no dialog showing. The existing check that the started activity is this class is unaffected.

@@ -22,6 +22,18 @@
 
 public class UnityPlayerActivity extends com.xl.activity.UnityPlayerActivity {
 
+    /**
+     * The exit confirmation currently on screen, or null when none is shown. It is kept so that a
+     * second exit callback does not stack another dialog and so that it can be closed on teardown.
+     * Only touched on the UI thread.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Set once onDestroy starts, so that a late exit callback from U8 shows nothing.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +113,21 @@
         // Only the first back press, with a repeat count of 0, starts the exit flow. Repeated
         // events fall through to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // While a confirmation is already up there is nothing new to ask U8 for.
+            if (isExitDialogShowing()) {
+                return true;
+            }
             U8Platform.getInstance().exitSDK(new U8ExitListener() {
                 @Override
                 public void onGameExit() {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerActivity.this);
-                    builder.setTitle("退出确认");
-                    // The title means exit confirmation. The message asks the player to keep
-                    // playing because it is still early.
-                    builder.setMessage("主公，现在还早，要不要再玩一会？");
-                    builder.setCancelable(true);
-                    // "Okay" only closes the dialog and keeps the game running.
-                    builder.setPositiveButton("好吧",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    // "Play later" is the button that ends the game through finishGame().
-                    builder.setNeutralButton("一会再玩",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    StarSDK.getInstance().finishGame();
-                                }
-                            });
-                    builder.show();
+                    // The thread of this callback is up to U8, so the dialog is built on the UI
+                    // thread, where its state is also checked and cleared.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExitConfirmation();
+                        }
+                    });
                 }
             });
             // The back press is consumed here, so the base class never sees it.
@@ -135,9 +136,78 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already on screen or the activity is going away.
+     * Several exit callbacks in a row therefore give at most one dialog. Must run on the UI thread.
+     */
+    private void showExitConfirmation() {
+        if (destroyed || isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerActivity.this);
+        builder.setTitle("退出确认");
+        // The title means exit confirmation. The message asks the player to keep
+        // playing because it is still early.
+        builder.setMessage("主公，现在还早，要不要再玩一会？");
+        builder.setCancelable(true);
+        // "Okay" only closes the dialog and keeps the game running.
+        builder.setPositiveButton("好吧",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        // "Play later" is the button that ends the game through finishGame(). The dialog is
+        // closed first so that it is gone before the game starts shutting down.
+        builder.setNeutralButton("一会再玩",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StarSDK.getInstance().finishGame();
+                    }
+                });
+
+        final AlertDialog confirmation = builder.create();
+        // Every way of closing the dialog ends in a dismissal, which frees the slot for the next
+        // back press. Only this dialog may clear it.
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == confirmation) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = confirmation;
+        confirmation.show();
+    }
+
+    /**
+     * Closes the exit confirmation if it is still on screen, so its window does not outlive the
+     * activity.
+     */
+    private void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+
+        // A late exit callback must not show anything from here on, and a confirmation still on
+        // screen is closed before anything is torn down.
+        destroyed = true;
+        dismissExitDialog();
 
         // U8 is torn down before the base activity's own teardown. After that, a quit record is
         // submitted through the StarSDK singleton.
